The price of a hotel is only available as the text it arrived in, so every screen that wants to sort a hotel list by price or narrow it to a budget has to parse that text itself, and comparing the raw text puts 1280 ahead of 680. A hotel reservation should offer its price as a number, support ordering by price both ways, and answer whether it falls inside an optional price range. Hotels without a usable price must never break a list: they sort last either way and fail any set limit. The price text callers read today must stay unchanged.

The price lives in the money field, which is a String. getMoney returns that field directly and setMoney assigns it directly, so nothing in between ever treats the value as a number. The comment on the field says as much: any sum or comparison needs the caller to parse it first. That is the gap. The class holds the value and knows it is a price, but leaves the one awkward step, turning it into something comparable, to every piece of code that wants to do more than print it.

Printing is what happens to it now. The hotel card puts a currency sign in front of getMoney and shows the result, which works with text. It stops working once a list has to be ordered. Strings compare character by character, so "1280" comes before "680" because '1' is less than '6'. A caller who sorts on getMoney gets an order that looks right for three-digit prices and goes wrong as soon as a four-digit one appears.

The obvious alternative is to change the type of the field, or to have getMoney return a number. I rule both out. The card relies on the text as it stands, and a numeric field would alter how the object is filled from the server response and how it is serialized. A value such as "680.00" might also come back looking different. So the field, getMoney and setMoney keep their behaviour, and the number is derived on demand beside them.

For the number I choose BigDecimal rather than double. These are amounts of money, and the field comment mentions sums, where binary fractions are a poor fit. BigDecimal also has a compareTo that ignores scale, so "680" and "680.00" count as the same price in the ordering. Its equals does consider scale, so the range check and the comparators must go through compareTo, never equals.

The new method is called moneyAmount, without a get prefix. The underscore names in this class suggest that it is probably filled by a mapper from server data, and some mappers treat every getter without parameters as a property to write out. A name outside that convention keeps a derived value from slipping into a request or a stored copy. The range check starts with is, but it takes two parameters, so it does not look like a property either.

I also decide against caching a parsed amount in a second field set from setMoney. A mapper may assign fields directly and skip the setters, in which case the cached value would be silently missing. An extra instance field would also join the serialized data unless marked otherwise. Parsing on each call is cheap for lists of hotels, and it can never disagree with the current text.

Unusable text needs one clear answer. moneyAmount returns null when money is null, when it is empty or blank after trimming, when it is a word, and when it is a negative number, since a negative price means nothing to a buyer. It does not throw, because one bad record should not take down a whole list. It does not return zero either, because zero would make a hotel with no price look like the cheapest one. A stored "0" is still read as zero, since the text really says that.

Thousands separators deserve some care. Text such as "1,280" is a natural way to write a price, and BigDecimal rejects it. Stripping every comma would accept it, but it would also turn "1,5" into 15, which is a wrong price presented with confidence. So commas are removed only when the entire text has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional fraction. "1,280.50" becomes 1280.50, while "1,5" yields null.

Ordering comes as two ready comparators, one for each direction, rather than one that callers reverse. The reason is the hotels without a price. If they are placed last in the cheapest-first order, plain reversal would move them to the top of the dearest-first order, which is the worst place for them. Both comparators therefore share one helper that settles missing amounts first, the same way in both directions, and only then applies the direction. Two missing amounts compare as equal, so a stable sort leaves them in the order they arrived.

The range check takes a lower and an upper limit, both inclusive, and either may be null to leave that side open. With both null there is no filter at all, so it returns true even for a hotel whose price is unknown; clearing a filter should bring every hotel back. As soon as one limit is set, an unknown price gives false, because nobody can say that it meets the limit. A lower limit above the upper one simply matches nothing.

Take three hotels whose money is "1,280", "680" and null. Today getMoney hands back exactly those three values, and a caller sorting on them meets the wrong order for the first two and has to guard against the null. With the new members, moneyAmount gives 1280, 680 and null. Cheapest first yields 680, 1280, then the hotel without a price. Dearest first yields 1280, 680, then again the hotel without a price. With limits of 500 and 1000, only the 680 hotel passes.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public members change it. Passing an object between screens within one build is unaffected, because both ends use the same class. An object saved by an older build and read by a newer one would be refused. I think the app probably does not keep these objects on disk, but that should be checked before release. The instance fields themselves do not change.

The comments have to move along with the code. The field comment that tells callers to parse the price themselves becomes false and should point to the new members instead. The header says that every getter other than three returns its field as stored, which remains true, but it deserves a few sentences on the members that interpret the price. setMoney gains a remark that it accepts text that is no number, so nobody expects validation there. The comparators are written as anonymous classes, which asks nothing of the language level.

Tests should pin down the parsing first: "680", " 680 ", "680.00", "1,280", "1,5", "-1", an empty string, a word and null, each with getMoney still returning the original text. Next come both sort directions over a list that mixes priced and unpriced hotels, checking that the unpriced ones end up last each time and keep their relative order. For the range, the cases that matter are a price equal to each limit, each side left open, both sides open with an unknown price, and one limit set with an unknown price.

@@ -4,12 +4,44 @@
  * stored null into an empty string. Every other getter returns its field as stored, so callers
  * must handle null there. Setters store values unchanged, so the null check happens on read, not
  * on write.
+ *
+ * moneyAmount, isMoneyWithin and the two MONEY_ comparators are not plain getters. They read the
+ * price text as a number each time they are called, so that hotels can be sorted and filtered by
+ * price. The stored text itself is never changed by them.
  */
 package com.zendavex.mobile.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotelReservationBean implements Serializable {
+    /**
+     * Cheapest hotel first. Hotels without a usable price go last.
+     */
+    public static final Comparator<HotelReservationBean> MONEY_ASCENDING =
+            new Comparator<HotelReservationBean>() {
+                @Override
+                public int compare(HotelReservationBean first, HotelReservationBean second) {
+                    return compareMoney(first, second, false);
+                }
+            };
+    /**
+     * Dearest hotel first. Hotels without a usable price still go last, so this is not simply the
+     * reverse of MONEY_ASCENDING.
+     */
+    public static final Comparator<HotelReservationBean> MONEY_DESCENDING =
+            new Comparator<HotelReservationBean>() {
+                @Override
+                public int compare(HotelReservationBean first, HotelReservationBean second) {
+                    return compareMoney(first, second, true);
+                }
+            };
+    /**
+     * Digits in proper groups of three, such as 1,280 or 1,280.50, but not 1,5.
+     */
+    private static final String GROUPED_MONEY = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String cancellation;
     private String city_name;
     private String company_address;
@@ -29,7 +61,8 @@
     private String logo;
     private double longitude;
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it first.
+     * Kept as text, exactly as it was set. For sums use moneyAmount; for filtering and sorting use
+     * isMoneyWithin and the MONEY_ comparators, so callers need not parse it themselves.
      */
     private String money;
     private String notice;
@@ -106,6 +139,30 @@
         return money;
     }
 
+    /**
+     * The price as a number, or null when the stored text holds no usable price: nothing set,
+     * blank, not a number, or negative. Spaces around the number and commas between thousands are
+     * accepted.
+     *
+     * Not named like a getter, so that tools which collect getters do not take it for a field.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.matches(GROUPED_MONEY)) {
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Blank text, words, or a comma in an odd place such as "1,5".
+            return null;
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -123,6 +180,26 @@
         return phone;
     }
 
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+     * that side open. Without any limit every hotel matches; with at least one, a hotel without a
+     * usable price does not.
+     */
+    public boolean isMoneyWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo, not equals: 680 and 680.00 are the same price.
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public void setCancellation(String cancellation) {
         this.cancellation = cancellation;
     }
@@ -182,6 +259,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number; moneyAmount then returns null.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -201,4 +281,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Shared by both comparators. Missing prices are settled before the direction is applied,
+     * which keeps them at the end either way.
+     */
+    private static int compareMoney(HotelReservationBean first, HotelReservationBean second,
+                                    boolean dearestFirst) {
+        BigDecimal firstAmount = first.moneyAmount();
+        BigDecimal secondAmount = second.moneyAmount();
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return dearestFirst
+                ? secondAmount.compareTo(firstAmount)
+                : firstAmount.compareTo(secondAmount);
+    }
 }
